The scale animation on a banner icon is not always cleared when it should be. Only the real position is tracked, so if a different page showing the same real position becomes primary, the old page's icon keeps scaling. A looping banner can hold several pages for one position. A holder can also be rebound to another item while its icon is still mid-scale, so the new item appears part-way through an animation. Only the current primary page's icon should animate, and a rebound page should start from rest.

Whenever the pager reports a primary item, `startItemAnimation` runs. It cancels the previous `AnimTask` only when that task's `mPosition` differs from the incoming `realPos`. It then builds a new task on the icon view of the given holder and runs it. The task stores the view and the real position, but the cancel decision looks only at the position. The view is never compared.

That is the weakness. In a looping banner one real position can be shown by more than one page. The adapter derives from a loop pager adapter and is handed both a `position` and a `realPosition` on bind, which points to several pages mapping to the same data index. When the primary page moves between two such pages, `mPosition != realPos` is false and the cancel is skipped. The new task is assigned to `mAnimTask`, and the only reference to the old view is lost. Its animation then runs to the end on a page that is no longer primary, and nothing clears it later.

Here is a concrete case. Page A and page B both map to real position 0 and have different icon views. A is primary, so `mAnimTask` holds A's icon with `mPosition` 0. The user pages to B, and the listener fires with B's holder and `realPos` 0. Today the comparison 0 != 0 is false, so A keeps scaling while B starts its own run. With the change, the task is asked whether it belongs to B's icon at position 0. The views differ, so A's icon is cleared before B starts.

The null-holder branch has a smaller version of the same problem. When the holder is null, the old task is cancelled if the position changed, but `mAnimTask` still points at it. If the position did not change, nothing is cancelled at all, even though the page that is now primary has no holder of its own. Whatever is animating then belongs to a page that is not primary. I want a null holder to clear the running animation and leave no task behind.

Rebinding is the third gap. `onBindViewHolder` only looks up the item and calls `holder.attach`. It never checks whether this holder's icon is the one being scaled. Suppose holder H is animating for real position 1 and is rebound to real position 2 while another page is primary. H keeps scaling with its new content until the next primary change happens to cancel it. If that next primary page is a different view still at real position 1, the current position-only check would never cancel H.

For the fix, `AnimTask` gets a small predicate that answers whether it is running on a given view for a given position, comparing the view by identity and the position by value. `startItemAnimation` resolves the icon view first, which is null when the holder is null, and cancels the old task whenever the predicate is false. It then always drops the reference. A new task is created and run only when there is an icon view to animate. Re-selecting the very same view at the same position still skips the cancel, and `run()` clears the view before starting again, so that restart behaviour stays as it is.

I considered simply cancelling the old task unconditionally before every start. That would be correct for the same-view case too, because `run()` calls `clearAnimation` anyway. However, it would lose the distinction that the existing comment draws, and it would not help with rebinding, which happens outside `startItemAnimation`. Comparing against the view the task already holds solves the looping case directly, using data the task already keeps.

For rebinding, I add a private helper that `onBindViewHolder` calls before attaching the item. It looks up the holder's icon. If the current task runs on that exact view for a different real position, it cancels the task and forgets it. A rebind for the same real position is left alone, because that page may well be the primary one and its animation is legitimate. Like `startItemAnimation`, the helper catches and prints any `Throwable`, so a failure in animation bookkeeping cannot break binding or paging.

Taking H from above: H's icon is animating with `mPosition` 1, and the bind arrives with `realPosition` 2. Today H stays mid-scale showing item 2. With the helper, the view matches and 1 != 2, so `clearAnimation` runs on H's icon and `mAnimTask` becomes null. A later primary change then has nothing stale to worry about.

There are edge cases to consider. A layout without `R.id.img_banner_icon` gives a null icon view. Previously a task with a null view was still stored, and its `run()` returned early. Now no task is stored, which is simpler and behaves the same visually. A null holder passed to the bind helper is ignored rather than dereferenced. The lookup in `onBindViewHolder` still uses `position`, as its comment says, and the item lookup, the duration of 5000 ms and view holder creation are untouched.

Some comments become false and have to be mended. The class header says the task remembers the real position so that the previous one can be cleared when the page changes. It should now say the task remembers both view and position, and that rebinding also clears it. The comment in `startItemAnimation` about clearing only when the page actually changed, and the one saying a null holder leaves the previous task in place, both need rewording. I also put a short comment on the `mAnimTask` field so its role is clear.

Nothing public changes. The constructors, `getDataSet`, `getItemAnimDuration` and `onCreateViewHolder` keep their signatures and results. Callers that build the adapter from a list and an inner view holder class, or that read `getDataSet().get(realPos)`, are unaffected. The new predicate and helper are private to the adapter or its inner class.

A test should pin down three things, using mocked holders whose item views return distinct icon views. First, two primary callbacks with the same real position but different holders must clear the first icon's animation. Second, a primary callback with a null holder must clear the running icon and leave nothing to cancel afterwards. Third, binding the animating holder to a different real position must clear its icon, while binding it to the same real position must not.

@@ -2,8 +2,10 @@
  * Feeds news items to a looping banner and builds each page's view holder reflectively from a
  * class supplied by the caller, so subclasses of NewsBannerInnerVH can change how a page binds.
  * Whenever the pager sets a primary item, that page's icon view plays a scale animation. An
- * AnimTask remembers which real position is animating so the previous one can be cleared when the
- * page changes. Each item reports a five-second duration to the base loop adapter.
+ * AnimTask remembers which icon view is animating and for which real position, so the previous
+ * animation is cleared whenever another page becomes primary, even a page that shows the same real
+ * position, and also when its holder is bound to a different position. Each item reports a
+ * five-second duration to the base loop adapter.
  */
 package com.belvalin.adapters.vh.recycler.news.oye.news;
 
@@ -24,6 +26,7 @@
     private final List<NewsItem> mDataSet;
     private Class<? extends NewsBannerInnerVH> mViewHolderClazz;
     private int mLayoutRes;
+    // The animation currently running on the primary page's icon, or null when none is tracked.
     private AnimTask mAnimTask;
 
     public NewsBannerAdapter(List<NewsItem> dataSet, Class<? extends NewsBannerInnerVH> vhClass) {
@@ -46,20 +49,44 @@
 
     private void startItemAnimation(NewsBannerInnerVH bannerInnerVH, int realPos) {
         try {
+            View iconImgView = bannerInnerVH != null
+                    ? bannerInnerVH.itemView.findViewById(R.id.img_banner_icon)
+                    : null;
 
-            // The old animation is cleared only when the page actually changed. Re-selecting the
-            // same position needs no cancel here, because run() clears the view before starting
-            // again.
-            if (mAnimTask != null && mAnimTask.mPosition != realPos) {
+            // The old animation is cleared whenever it runs on another page: another real
+            // position, or another view showing the same real position, since a looping pager can
+            // hold more than one page for one position. Re-selecting the very same view needs no
+            // cancel here, because run() clears the view before starting again.
+            if (mAnimTask != null && !mAnimTask.isFor(iconImgView, realPos)) {
                 mAnimTask.cancel();
             }
+            mAnimTask = null;
 
-            // A null holder leaves the previous task in place. Any error is printed and swallowed
+            // A null holder, or a page without an icon, leaves no task behind, so a stale
+            // animation cannot survive the next page change. Any error is printed and swallowed
             // so a failed animation cannot break paging.
-            if (bannerInnerVH != null) {
-                View iconImgView = bannerInnerVH.itemView.findViewById(R.id.img_banner_icon);
+            if (iconImgView != null) {
                 mAnimTask = new AnimTask(iconImgView, realPos);
                 mAnimTask.run();
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+    }
+
+    private void stopItemAnimation(NewsBannerInnerVH bannerInnerVH, int realPos) {
+        try {
+            if (bannerInnerVH == null || mAnimTask == null) {
+                return;
+            }
+
+            // A holder bound to another position must not keep the scale it started for the page
+            // it showed before. A rebind for the same position is left alone, since that page may
+            // be the primary one.
+            View iconImgView = bannerInnerVH.itemView.findViewById(R.id.img_banner_icon);
+            if (mAnimTask.mView == iconImgView && mAnimTask.mPosition != realPos) {
+                mAnimTask.cancel();
+                mAnimTask = null;
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -75,6 +102,7 @@
     public void onBindViewHolder(NewsBannerInnerVH holder, int position, int realPosition) {
         // position indexes mDataSet directly, so it must lie within the data set's size;
         // realPosition is not used for lookup.
+        stopItemAnimation(holder, realPosition);
         NewsItem itemData = mDataSet.get(position);
         holder.attach(itemData);
     }
@@ -111,6 +139,10 @@
             this.mPosition = pos;
         }
 
+        boolean isFor(View view, int pos) {
+            return mView == view && mPosition == pos;
+        }
+
         void cancel() {
             if (mView != null) {
                 mView.clearAnimation();
